The one-time 16:9 rescaling of the title screen repeats the same two steps for every button and the speech-bubble text: move and resize the view, then rescale its font by the same ratio. The repetition makes it easy to add a new labelled view and forget its font, or to scale one with a mistyped factor. The rescaling should look the same on screen, with each labelled view scaled in one consistent step.

In onWindowFocusChanged, once the fitted frame size w and h, the offsets l and t, and font_dev are worked out, every labelled view goes through the same pair of calls. First setNewPos maps its x, y, width and height from the 480x270 design frame. Then setTextSize takes getTextSize() * w / font_dev. That pair is written out for title1, title2, title3, title4, title5, title_help and fukidasi_text, so seven times. Only fukidasi, an ImageView, gets setNewPos alone. Nothing ties the font step to the layout step. A future button could get its position scaled but not its font, and nothing would flag it. Reading the block also means checking fifteen near-identical lines to find the one exception.

Button extends TextView, so all seven labelled views share the getTextSize and setTextSize they use. I want a small private helper next to setNewPos that takes a TextView, the frame values and font_dev, calls setNewPos first, and then sets the text size from the current size times w over font_dev. It keeps the existing order of those two steps. I could instead loop over an array of view ids, but that would still need the image view handled apart, and it would hide the line-per-view layout the block has now. A helper plus one call per view keeps the block easy to scan and keeps the explicit look of the file. I would also rather not fold the font step into setNewPos itself, because setNewPos takes a plain View and is also used for the image. The view lookups above stay as they are, since the font_size log line reads title1.getTextSize() before any scaling.

Behaviour must not move at all. The helper does exactly what the inline pair did, in the same order, and the calls keep the same sequence of views. The image call stays a bare setNewPos in its old place among the others. font_dev is passed in rather than recomputed, so the pixel-to-scaled-pixel conversion in the comment above it still holds. display_change_flag still guards the whole block, so the helper runs at most once per view, and a second pass can't compound the scaling.

As an example, take a 1280x600 view at scaledDensity 2. The fitted width is 1066, so w becomes 533, l is 107 and font_dev is 960. A button with a 36 px text size ends at 36 * 533 / 960, about 19.99 sp, both before and after the change. Its x of 240 becomes 240 * 533 / 480 + 107, which is 266 + 107 = 373, with the same integer truncation either way.

A test would compare the layout params and text sizes of each title button and the message view after the first focus change with the values the old code gave. It would also check that a second focus change leaves them untouched.

@@ -274,6 +274,16 @@
         layout.height = view.getHeight() * h / 270;
 	}
 
+	/**
+	 * Applies setNewPos to a labelled view and then rescales its text by the same width ratio;
+	 * font_dev is 480 times scaledDensity, so the result is in scaled pixels.
+	 */
+	private void setNewPosAndText(TextView view, int w, int h, int l, int t, float font_dev)
+	{
+		setNewPos(view, w, h, l, t);
+		view.setTextSize(view.getTextSize() * w / font_dev);
+	}
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
@@ -330,21 +340,14 @@
             // font size
             Log.v("font_size",String.valueOf(title1.getTextSize()) + "," + String.valueOf(title1.getTextSize() * w / 480.0f));
 
-            setNewPos(title1, w, h, l, t);
-            title1.setTextSize(title1.getTextSize()  * w / font_dev);
-            setNewPos(title2, w, h, l, t);
-            title2.setTextSize(title2.getTextSize()  * w / font_dev);
-            setNewPos(title3, w, h, l, t);
-            title3.setTextSize(title3.getTextSize()  * w / font_dev);
-            setNewPos(title4, w, h, l, t);
-            title4.setTextSize(title4.getTextSize()  * w / font_dev);
-            setNewPos(title5, w, h, l, t);
-            title5.setTextSize(title5.getTextSize()  * w / font_dev);
-            setNewPos(title_help, w, h, l, t);
-            title_help.setTextSize(title_help.getTextSize()  * w / font_dev);
+            setNewPosAndText(title1, w, h, l, t, font_dev);
+            setNewPosAndText(title2, w, h, l, t, font_dev);
+            setNewPosAndText(title3, w, h, l, t, font_dev);
+            setNewPosAndText(title4, w, h, l, t, font_dev);
+            setNewPosAndText(title5, w, h, l, t, font_dev);
+            setNewPosAndText(title_help, w, h, l, t, font_dev);
             setNewPos(fukidasi, w, h, l, t);
-            setNewPos(fukidasi_text, w, h, l, t);
-            fukidasi_text.setTextSize(fukidasi_text.getTextSize()  * w / font_dev);
+            setNewPosAndText(fukidasi_text, w, h, l, t, font_dev);
 
             display_change_flag = false;
         }
